Event imports can overlap: one starts from the event picker while a schedule refresh or profile reload is still running. All imports share one stored base URL, so an import that is halfway through can pick up sessions or people from the other event and save them under its own event id. An account switch during an import can likewise save one user's session statuses under another user's id. Each import should store one event for one user. Overlapping imports should take turns in the order they started, and each should still report its own result.

An import writes its base URL into `prefManager.currentBaseUrl` and then makes three or four requests, none of which takes the URL as an argument. `fetchEventConfig`, `fetchSessions`, `fetchUsersForRole` and `fetchUserSessions` therefore probably all resolve their host from that preference when they are called. The preference is shared, and nothing stops a second import from changing it between two requests of the first one.

Overlap is easy to reach. The event selection, profile and schedule view models all start imports, and so does the registration form use case. Each call launches its own coroutine in the provider's scope and returns at once, so a user who refreshes the schedule and then picks another event has two imports in flight.

Take two events with ids "A" and "B". Import A sets its URL and receives settings with id "A", so `eventId` is "A". Import B now sets its own URL. When A reaches `fetchSessions`, the request goes to B's address and returns B's sessions. The present code then calls `writeSession("A", ...)` for each of them, and the transaction commits them as event A. The transaction is no protection, because the data is already mixed before it opens.

The end of the import has the same weakness. `setCurrentEventId` runs whenever an import finishes, so if A finishes after B, A becomes the current event while the base URL still points at B. The user has picked B, sees A, and later requests go to B.

The account has a smaller version of the problem. The present code checks the token, requests the user's statuses and only then calls `getCurrentUserId()`. Suppose the request goes out for user "u1" and "u2" signs in before the id is read. The statuses of "u1" are then stored in `DbUserSession` rows with the id "u2". If the user merely signs out and the id is cleared, the rows get an empty id.

The direct fix for the first problem is to let only one import run at a time. I put everything from writing the base URL to `setCurrentEventId` into `importEvent` and call it under a coroutine `Mutex`. In the example, B then suspends before it touches the preference, A's requests all go to A's address, and B starts once A has succeeded or failed. A waiting coroutine does not block a thread, and `Mutex` serves waiters in the order they arrive, so the import started last also decides the current event.

The lock has to be shared by all instances of the use case. The class has an `@Inject` constructor and no scope annotation, so each view model probably receives its own instance, and a lock held in an instance property would not separate them. I therefore place it in the companion object. Marking the class as a singleton would also work, but it depends on how the component is scoped, and code that calls the constructor directly would still get separate locks.

I also consider letting a newer import cancel the older one. That would be quicker when someone changes their mind, but the older caller would then receive an error, or nothing, where it receives a result today. A profile reload could show a failure only because the schedule refreshed at the same moment. Waiting keeps one outcome per call. The cost is that a slow import delays the next one until its requests finish or time out, and I accept that.

Passing the base URL into every request would be the cleanest cure for the first problem, but it changes the API classes and everything that builds them. It would also leave the order of the `setCurrentEventId` calls open. The lock solves both inside this class.

The lock must not be held while the callback runs. `Mutex` is not reentrant, so a callback that starts another import and waits for it would hang. `withLock` therefore wraps only `importEvent`, and `onComplete.postNext(Unit)` comes after it. If `importEvent` throws, `withLock` releases the lock before the existing `catch` passes the error to `postError`, so a failed import does not block the ones behind it.

For the account, the lock does not help, because signing in or out is not an import. In `downloadUserSessions` I read the user id before the request and again after it. If both reads agree, the rows are built with that id. If they differ, the answer is thrown away and the loop starts again with the newer id. In the "u1" to "u2" case the first answer is dropped, the second request goes out for "u2", and its rows carry "u2". If the user has signed out instead, the token is blank on the next pass and the list is empty.

I compare user ids and not tokens on purpose. A token may be renewed while the same person stays signed in, and that should not cause a second request. The id is also exactly what the rows are keyed by. When nothing changes, the requests are the same as now and go out in the same order: settings, sessions, people, then the statuses if there is a token. A switch to another user and back within a single request would go unnoticed, and I leave that aside as too unlikely to justify more machinery.

I collect the downloaded parts in a small private class, `EventDownload`, which holds the event id beside the data that belongs to it. `downloadEvent` returns it only when every request has succeeded, so the transaction still opens with everything at hand, and a failed fetch still leaves the stored rows alone. The base URL remains in place after a failure, as it does today. The sign-in screens may rely on that after a refused import, so changing it would need a separate look at them.

A test should start two imports with different base URLs, hold back the first one's sessions response, and check that no request of the second goes out until the first has finished. Afterwards each event id should own only its own sessions, the second event should be current, and both callbacks should have fired. Another test should make the first import fail and check that the second still completes. A third should change the user id while the statuses are being fetched and check that the rows carry the new id and come from a second request.

@@ -1,11 +1,12 @@
 /*
  * Downloads an event's settings, sessions and people, plus the user's session statuses when an
  * account token is set, then swaps them into the local database in one transaction.
- * startInitialDataImport makes every network call first, so a failed fetch leaves the stored rows
- * untouched. The write helpers then fill the config, venue, sponsor level, SSO, session, type,
- * filter, person and role tables. The base URL preference is written before any request. The event
- * becomes the current one only after the transaction, and the result or any thrown error goes to
- * the ResultAction.
+ * Imports run one at a time, because they share the base URL preference: an import that starts
+ * while another is running waits until that one has finished. Each import makes every network call
+ * first, so a failed fetch leaves the stored rows untouched. The write helpers then fill the
+ * config, venue, sponsor level, SSO, session, type, filter, person and role tables. The base URL
+ * preference is written before any request. The event becomes the current one only after the
+ * transaction, and the result or any thrown error goes to the ResultAction.
  */
 package com.ixroro.repositories.data
 
@@ -33,11 +34,14 @@
 import com.ixroro.utils.scoping.BaseScopeProvider
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Imports the chosen event: its settings, sessions, people with their roles and, for a
  * signed-in user, their schedule, replacing what the database held for that event. The map, pages
- * and notifications are left to the screens that show them.
+ * and notifications are left to the screens that show them. Each import stores the data of one
+ * event and one user, even when several are started at once.
  */
 class FetchEventDataUseCase @Inject constructor(
     private val configApi: ConfigApi,
@@ -48,46 +52,19 @@
     private val prefManager: BasePrefManager,
     private val scopeProvider: BaseScopeProvider,
 ) {
+    /**
+     * Starts an import of the event behind baseUrl. While another import is running, from this
+     * instance or any other, the new one waits its turn; waiting imports run in the order they
+     * were started. Every call gets its own outcome through onComplete.
+     */
     fun startInitialDataImport(baseUrl: String, onComplete: ResultAction<Unit>) {
         // Runs in the provider's scope, so the call returns at once and the outcome arrives only
         // through onComplete.
         scopeProvider.scope.launch {
             try {
-                // Written before any API call and not restored if the import later fails.
-                prefManager.currentBaseUrl = baseUrl
-                // A missing result and a null or blank id both end as an IllegalStateException,
-                // which the catch passes to onComplete.postError.
-                val config = configApi.fetchEventConfig().result?.takeIf { !it.id.isNullOrBlank() }
-                    ?: error("The event sent no settings.")
-                // Never empty here, because the takeIf above rejected blank ids.
-                val eventId = config.id.orEmpty()
-                val sessions = sessionApi.fetchSessions().result.orEmpty()
-                val people = peopleApi.fetchUsersForRole("").result.orEmpty()
-                // Signed in means a non-blank account token, the same test as
-                // ProfileRepository.isSignedIn. Without a token the user's schedule is not
-                // requested and no user session rows are written.
-                val signedIn = prefManager.accountToken.isNotBlank()
-                val userSessions = if (signedIn) sessionApi.fetchUserSessions().result.orEmpty() else listOf()
-                // Read before the transaction; an empty string is stored as the user id when no
-                // current user is set.
-                val userId = userPreferencesRepository.getCurrentUserId()
-                // All deletes and inserts commit together. If any of them throws, the transaction
-                // rolls back, the old rows stay, and the error reaches the catch.
-                database.transaction {
-                    // Runs before the inserts, so the new rows replace what deleteEventRows
-                    // removes for this event instead of adding to it.
-                    database.deleteEventRows(eventId)
-                    writeConfig(eventId, config)
-                    sessions.forEach { writeSession(eventId, it) }
-                    people.forEach { writePerson(eventId, it) }
-                    userSessions.forEach {
-                        database.userSessionQueries.insert(DbUserSession(userId, eventId, it.session_id, it.status))
-                    }
-                }
-                // Done only after the commit, so the event becomes current once its data is
-                // stored. setCurrentEventId also keeps the old id as the previous one when it
-                // differs.
-                userPreferencesRepository.setCurrentEventId(eventId)
+                // The lock is released before the callback runs, so a callback may start another
+                // import. A failed import releases it too.
+                importLock.withLock { importEvent(baseUrl) }
                 onComplete.postNext(Unit)
             } catch (error: Throwable) {
                 // Catches Throwable, so failures from the fetches, the transaction or the
@@ -98,7 +75,78 @@
     }
 
     /**
-     * Called only inside the transaction in startInitialDataImport. SSO rows carry no event id, so
+     * One whole import, from the base URL to the current event. The caller holds importLock, so no
+     * other import changes the base URL between the requests made here or stores its rows in the
+     * meantime.
+     */
+    private suspend fun importEvent(baseUrl: String) {
+        // Written before any API call and not restored if the import later fails.
+        prefManager.currentBaseUrl = baseUrl
+        val download = downloadEvent()
+        val eventId = download.eventId
+        // All deletes and inserts commit together. If any of them throws, the transaction rolls
+        // back, the old rows stay, and the error reaches the catch in startInitialDataImport.
+        database.transaction {
+            // Runs before the inserts, so the new rows replace what deleteEventRows removes for
+            // this event instead of adding to it.
+            database.deleteEventRows(eventId)
+            writeConfig(eventId, download.config)
+            download.sessions.forEach { writeSession(eventId, it) }
+            download.people.forEach { writePerson(eventId, it) }
+            download.userSessions.forEach { database.userSessionQueries.insert(it) }
+        }
+        // Done only after the commit, so the event becomes current once its data is stored.
+        // setCurrentEventId also keeps the old id as the previous one when it differs.
+        userPreferencesRepository.setCurrentEventId(eventId)
+    }
+
+    /**
+     * Makes every request of an import and returns only when all of them have succeeded. Nothing
+     * is written to the database here.
+     */
+    private suspend fun downloadEvent(): EventDownload {
+        // A missing result and a null or blank id both end as an IllegalStateException, which
+        // startInitialDataImport passes to onComplete.postError.
+        val config = configApi.fetchEventConfig().result?.takeIf { !it.id.isNullOrBlank() }
+            ?: error("The event sent no settings.")
+        // Never empty here, because the takeIf above rejected blank ids.
+        val eventId = config.id.orEmpty()
+        val sessions = sessionApi.fetchSessions().result.orEmpty()
+        val people = peopleApi.fetchUsersForRole("").result.orEmpty()
+        return EventDownload(
+            eventId = eventId,
+            config = config,
+            sessions = sessions,
+            people = people,
+            userSessions = downloadUserSessions(eventId),
+        )
+    }
+
+    /**
+     * The signed-in user's session statuses as rows for the given event. Signing in or out does
+     * not wait for importLock, so the user can change while the request is running. The user id is
+     * therefore read before and after it, and an answer that spans a change is dropped and
+     * requested again for the new user.
+     */
+    private suspend fun downloadUserSessions(eventId: String): List<DbUserSession> {
+        // An empty string is stored as the user id when no current user is set.
+        var userId = userPreferencesRepository.getCurrentUserId()
+        while (true) {
+            // Signed in means a non-blank account token, the same test as
+            // ProfileRepository.isSignedIn. Without a token the user's schedule is not requested
+            // and no user session rows are written.
+            if (prefManager.accountToken.isBlank()) return listOf()
+            val userSessions = sessionApi.fetchUserSessions().result.orEmpty()
+            val currentUserId = userPreferencesRepository.getCurrentUserId()
+            if (currentUserId == userId) {
+                return userSessions.map { DbUserSession(currentUserId, eventId, it.session_id, it.status) }
+            }
+            userId = currentUserId
+        }
+    }
+
+    /**
+     * Called only inside the transaction in importEvent. SSO rows carry no event id, so
      * nothing ties them to this event.
      */
     private fun writeConfig(eventId: String, c: NetworkEventConfig) {
@@ -246,4 +294,24 @@
         pdCreditsEnabled = c.pd_credits_enabled,
         pdCreditsMode = c.pd_credits_mode
     )
+
+    /**
+     * Everything one import downloaded, kept together with the id of the event it belongs to. The
+     * user sessions are already rows, because they are tied to the user they were requested for.
+     */
+    private class EventDownload(
+        val eventId: String,
+        val config: NetworkEventConfig,
+        val sessions: List<NetworkSession>,
+        val people: List<NetworkPerson>,
+        val userSessions: List<DbUserSession>,
+    )
+
+    private companion object {
+        /**
+         * Held for the length of an import. It is shared by all instances, because they all write
+         * the same base URL preference and the same database.
+         */
+        val importLock = Mutex()
+    }
 }
